A ReflectMethod can find a method, report whether it exists and give its return type, but it cannot call the method. Every caller that wants the result has to take the resolved Method and handle invocation, static versus instance targets, argument mistakes and wrapped exceptions itself.

The class should be able to invoke the method it resolves: on an instance or statically, with any arguments, plus typed variants that return a fallback value. When the method cannot be resolved or the call fails, it should return a null or fallback result and log a readable message rather than throw.

Today the class does one thing: turn a ReflectiveClass plus a method name, and optionally parameter types, into a java.lang.reflect.Method. `resolveMethod` does this lazily and only once, guarded by `resolved`. It logs when nothing matches or when a name without parameter types is ambiguous, and it calls `setAccessible(true)` on success. The public surface is `resolveMethod`, `reset`, `getReturnType` and the four availability checks. Nothing on the class runs the method it found. Callers hold these objects as static fields, for example the crash hooks, and at most check `exists()`, so any invocation happens somewhere else through the raw Method.

That is the gap. Invoking a reflected method has the same sharp edges every time. The Method may be null because the target class is absent. A static method should get a null receiver, and an instance method must not. The argument count and types have to line up. Failures come back wrapped as InvocationTargetException, IllegalAccessException or IllegalArgumentException. The class that knows the method name, the declaring class and whether resolution succeeded is the right place to handle all of this in one spot.

I want a general `call(Object instance, Object... args)` that returns the raw result or null, and a `callStatic(Object... args)` that passes a null instance. For callers that expect primitives there should be `callBoolean`, `callInt`, `callLong`, `callFloat` and `callDouble`. Each takes an instance, a fallback and the varargs, and returns the fallback when the result is not of the expected type, which includes null. `isStatic()` completes the set so a caller can tell which form applies without digging into the Method.

`call` starts with `resolveMethod()`. It does not read `method` directly, because the lazy constructor path leaves resolution to the first use. If resolution yields null, `call` returns null without logging again, since `resolveMethod` has already reported on its first attempt when the class loaded but no usable method was found. This keeps `reset()` meaningful. After `reset()`, `resolved` is true and `method` is null, so every later `call` returns null and every typed helper returns its fallback. That matches how `isAvailable` already treats a reset method.

A null varargs array is treated as an empty one, so `callStatic((Object[])null)` behaves like `callStatic()`. The argument check compares the array length to `getParameterTypes().length`. A null argument is rejected only for a primitive parameter. A non-null argument is checked with `isInstance` only against a reference parameter type. I am not checking primitive parameters any further. `Method.invoke` applies unboxing plus widening, so an Integer passes for a long parameter. Copying those rules would mean a conversion table that could drift from the JDK. So the check catches the common mistakes, wrong count, null for a primitive or an obviously wrong object type, and produces a message with the method name, the expected parameter types and the actual count. Anything subtler is left to `invoke`, whose IllegalArgumentException is caught and logged.

Static-ness comes from `Modifier.isStatic` on the resolved method. For a static method the instance argument is ignored and null is passed, so a caller that hands over an object out of habit still works. For an instance method with a null instance I log and return null instead of letting `invoke` throw a NullPointerException. An instance of the wrong class surfaces as IllegalArgumentException from `invoke` and goes down the same logged path.

When the invoked method itself throws, InvocationTargetException is unwrapped. I log the method and print the cause's stack trace, falling back to the wrapper if there is no cause, and `call` returns null. This follows the style of `resolveMethod`, which catches Throwable, prints the stack trace and returns null instead of propagating. Hooks held as static fields, such as the crash-report enhancement, are exactly the callers that must not blow up because some optional method misbehaves. IllegalAccessException should be rare because of `setAccessible(true)`, but it is caught in the same multi-catch as IllegalArgumentException.

I considered having the typed helpers throw, or return boxed values. Throwing goes against the null-tolerant design of the class. Boxed returns would just push the null check back to the caller, which is what a fallback parameter avoids. The numeric helpers accept any Number and call the matching `xxxValue()`, so a method that returns Integer can still be read through `callLong`. `callBoolean` accepts only Boolean.

Log messages need the declaring class and method name in several places, so a small private `describe(Method)` builds that string. It uses the resolved method's declaring class, which may differ from `loadClass.getName()` in the existing messages when the method is inherited. For a message about a failed invocation, the declaring class is the more useful one. The expected parameter types are printed with `Arrays.toString`, which needs a java.util.Arrays import. InvocationTargetException and Modifier also have to be imported next to Method.

One varargs edge case is worth stating. A single Object[] passed as the only argument after the instance is spread into individual arguments, as with `Method.invoke` itself. A caller that wants to pass an array as one argument has to wrap it. This behaves like the JDK, so I am not adding special handling.

Two examples. Take a resolved instance method with one int parameter that returns 5 for argument 2. Today a caller holding the ReflectMethod has no way to call it through the class. With the new code, `callInt(obj, -1, 2)` passes the count check, skips the type check because the parameter is primitive, invokes, and returns 5. `callInt(obj, -1)` with no arguments fails the count check: it logs that 1 argument was expected and 0 given, `call` returns null, and the helper returns -1. Now take a ReflectMethod whose class cannot be loaded. `exists()` returns false, as it does today. `call(anything)` returns null and `callBoolean(x, true)` returns true, with no new log lines beyond what `resolveMethod` already writes.

Nothing existing changes. The constructors, `resolveMethod`, `reset`, `getReturnType` and the availability methods keep their behaviour, and the names used elsewhere (`exists`, `getMethodByName`'s construction paths, `Dispatcher.rebuildHook` typed as ReflectMethod) keep compiling. Tests should pin down the following. Static and instance dispatch, including the ignored instance for static methods. The null-instance refusal for instance methods. Count mismatch and null-for-primitive rejection. Widening through `invoke`, with an Integer passed for a long parameter. The fallback after `reset()`. An exception thrown inside the target becoming a null result and not propagating.

@@ -6,7 +6,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -158,6 +161,10 @@
 		this(reflectiveClass, methodName, array, false);
 	}
 
+	private static String describe(final Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
 	public Method resolveMethod() {
 		try {
 			final long secretKey = ReflectMethod.key ^ (0xd4b0019117c9571aL ^ 0xd4b0312312536801L);
@@ -219,6 +226,42 @@
 		this.method = null;
 	}
 
+	// Invokes the resolved method, returning null when it is unavailable or the call fails
+	public Object call(final Object instance, final Object... args) {
+		final Method resolveMethod = this.resolveMethod();
+		if (resolveMethod == null) {
+			return null;
+		}
+		final Object[] actualArgs = args == null ? new Object[0] : args;
+		if (!acceptsArguments(resolveMethod, actualArgs)) {
+			Config.warn("Invalid arguments for method: " + describe(resolveMethod) + ", expected " + Arrays.toString(resolveMethod.getParameterTypes()) + ", got " + actualArgs.length + " argument(s)");
+			return null;
+		}
+		final boolean isStatic = Modifier.isStatic(resolveMethod.getModifiers());
+		if (!isStatic && instance == null) {
+			Config.warn("Instance method called without instance: " + describe(resolveMethod));
+			return null;
+		}
+		try {
+			return resolveMethod.invoke(isStatic ? null : instance, actualArgs);
+		}
+		catch (InvocationTargetException ex) {
+			Config.warn("Exception thrown by method: " + describe(resolveMethod));
+			final Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+			cause.printStackTrace();
+			return null;
+		}
+		catch (IllegalAccessException | IllegalArgumentException ex) {
+			Config.warn("Error calling method: " + describe(resolveMethod) + ", " + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	public Object callStatic(final Object... args) {
+		return this.call(null, args);
+	}
+
 	public Class getReturnType() {
 		try {
 			final int flag = Flags.flag();
@@ -234,6 +277,46 @@
 		catch (Throwable payload) {
 			throw rethrow(payload);
 		}
+	}
+
+	public boolean callBoolean(final Object instance, final boolean fallback, final Object... args) {
+		final Object result = this.call(instance, args);
+		if (result instanceof Boolean) {
+			return ((Boolean)result).booleanValue();
+		}
+		return fallback;
+	}
+
+	public int callInt(final Object instance, final int fallback, final Object... args) {
+		final Object result = this.call(instance, args);
+		if (result instanceof Number) {
+			return ((Number)result).intValue();
+		}
+		return fallback;
+	}
+
+	public long callLong(final Object instance, final long fallback, final Object... args) {
+		final Object result = this.call(instance, args);
+		if (result instanceof Number) {
+			return ((Number)result).longValue();
+		}
+		return fallback;
+	}
+
+	public float callFloat(final Object instance, final float fallback, final Object... args) {
+		final Object result = this.call(instance, args);
+		if (result instanceof Number) {
+			return ((Number)result).floatValue();
+		}
+		return fallback;
+	}
+
+	public double callDouble(final Object instance, final double fallback, final Object... args) {
+		final Object result = this.call(instance, args);
+		if (result instanceof Number) {
+			return ((Number)result).doubleValue();
+		}
+		return fallback;
 	}
 
 	// Decodes UTF-8 style byte sequences of one to three bytes per char
@@ -313,6 +396,11 @@
 		catch (Throwable payload) {
 			throw rethrow(payload);
 		}
+	}
+
+	public boolean isStatic() {
+		final Method resolveMethod = this.resolveMethod();
+		return resolveMethod != null && Modifier.isStatic(resolveMethod.getModifiers());
 	}
 
 	private static String decryptString(final int n, final long n2) {
@@ -367,6 +455,28 @@
 		throw (T)t;
 	}
 
+	// Checks argument count, nulls for primitives and reference types; primitive widening is left to invoke
+	private static boolean acceptsArguments(final Method method, final Object[] args) {
+		final Class[] expected = method.getParameterTypes();
+		if (expected.length != args.length) {
+			return false;
+		}
+		int i = 0;
+		while (i < expected.length) {
+			final Object arg = args[i];
+			if (arg == null) {
+				if (expected[i].isPrimitive()) {
+					return false;
+				}
+			}
+			else if (!expected[i].isPrimitive() && !expected[i].isInstance(arg)) {
+				return false;
+			}
+			++i;
+		}
+		return true;
+	}
+
 	private static MethodHandle constantBootstrapHandle() {
 		CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
 		if (linkage == null) {
